The start-up tests only follow a first launch. Nothing checks what a returning player sees once consent is stored. They should skip the privacy screen and go to the permission request, or go straight into the game and real-name auth when permissions are already granted and the first-enter flag is cleared. The privacy screen is also only half covered: the terms link is never clicked, and the default button layout is never checked. A regression that shows the consent screen on every launch would pass unnoticed. These cases should be covered and able to fail.

The test class drives the SDK start-up path through recorded activity starts. The helper started(Class) waits until an intent for the wanted class shows up in the shadow application's queue. Along the way it takes intents for other classes off the queue and throws them away. Because they are thrown away, no test can tell whether a given screen was ever opened before the one it waited for. Every test that uses started() proves only that something was started. None proves that something was not.

That gap decides which cases can be written today. The obvious missing case is a returning player. The file's own comments say consent is read from SpUtils' PRIVACY_KEY and that agreeing moves on to the permission request screen. The config-backed launch in gameStartFetchesTheConfigThenAsksForPrivacyConsent shows that a first launch opens PrivacyActivity. Nothing shows the opposite: a launch with PRIVACY_KEY already true should not open the privacy screen again. With the current helper, a test for that would call started(RequestActivity.class) and pass even if PrivacyActivity were started first, because the privacy intent would be silently dropped. So the helper has to remember what it passes over.

I considered a separate drain helper that idles the looper and returns every recorded class name. That helper would have to guess when background work is done, though. The config fetch runs off the main thread, and started() already handles that through SdkTestSupport.await. It is simpler and safer for started() to keep the class names it skips in a per-test list while it keeps its waiting behaviour. JUnit builds a new test instance per method, so a final field initialised to an empty ArrayList gives each test a fresh list. No cleanup is needed in tearDown. What started() returns and how long it waits stay exactly as they are. Only the else branch of the loop now appends to the list instead of discarding the name. The comment that says the intents are dropped becomes half false, so I will reword it to say they leave the queue but their names are kept.

The recording has one limit, and I want it stated in the field's comment and kept in mind in the new tests. Only intents that come before the match are recorded, because the loop stops at the first match and anything after it stays queued. For the checks I want, that is enough. If the privacy screen were wrongly shown, it would be started before the request screen or the auth screen. It would then sit in the skipped list when the later screen is found.

Concretely, take a launch where SpUtils holds PRIVACY_KEY true and the server is running. Today a test would call started(RequestActivity.class). If the app wrongly started PrivacyActivity and then RequestActivity, the loop would read PrivacyActivity, store null in found[0] and go on. It would then find RequestActivity, and the test would pass. With the new lines, the same run leaves skipped holding the PrivacyActivity class name, and assertFalse on skipped.contains fails as it should. When the app behaves, skipped is empty and the test passes.

The second returning case is the one where everything is already settled. PRIVACY_KEY is true, WONDER_SDK_FIRST_ENTER_GAME is false, and all four PERMISSIONS are granted in the shadow. The file's comments say granted permissions enter the game and start real-name auth, and that the served config turns auth on. So with the server started, the launch should end in AuthActivity without passing PrivacyActivity or RequestActivity. refusedPermissionsTakeTheCancelPath already shows that requestPermission records PERMISSION_GRANTED in WONDER_SDK_STAT_POINT once all four are granted. I will check that value too, so the test pins down that the permission step was passed rather than just skipped.

For the first returning case I also keep the install-flag check from the first-launch test. WONDER_SDK_INSTALL is read with a default of true, so false shows the launch still went through the same start-up code. It also shows that stored consent did not short-circuit it.

Next, the privacy screen. privacyConsentLinksAndAgreeGoOnToPermissions builds the screen with both a privacy and a terms link as extras. It only clicks the span at index 1 and checks the privacy link. The terms extra, "http://t.example/", is passed in and never checked. I will assert that there are exactly two PrivacyLinkSpans and click index 0 first. It should open a BrowserActivity whose url extra is the terms link, and then index 1 should still open "http://p.example/". The order matters for started(): the terms browser start is consumed by the first started(BrowserActivity.class) call, so the second call sees only the privacy one. The comment above the span lookup will describe both spans.

The layout side has the same one-sided coverage. disagreeEndsTheGameAndHorizontalButtonsSitSideBySide sets PRIVACY_BUTTON to HORIZONTAL and checks a row with disagree first. Without that meta-data the buttons are probably stacked, and nothing checks that layout or that disagree still works there. A new test will build PrivacyActivity with no meta-data. Robolectric resets the package info between tests, so the earlier metaData call does not leak in. The test checks that the ll_bottom_btn orientation is LinearLayout.VERTICAL and that the first child is the union_btn_sure agree button. It takes the last child as the disagree button, with the text "不同意". Clicking it should finish the screen and kill the process, the same two assertions the horizontal test already makes.

Comparing the agree button by identity with assertSame, rather than by its text, keeps the test off any wording of the agree label, which the file never states. The disagree label is already spelled out in the horizontal test, so reusing it there adds no new guess about copy.

Some things stay untouched. The first-launch test, the permission tests and the exit-dialog tests keep every assertion. I am only adding cases and sharpening one. metaData, launchGame and loadConfig are reused as they are. The server is started through SdkTestSupport.startServer and stored in the server field, so tearDown still stops it. The new imports are java.util.ArrayList and java.util.List for the field. I write the generic type out on the right-hand side, to match the pre-lambda style of the anonymous Callables.

The header comment describes what the class covers, so it gets a sentence about launches with consent already stored and about started() keeping the names of screens it passes over. That way a reader knows the skipped list exists and what it can prove.

As examples: with the new privacy test, clicking links[0] yields a BrowserActivity intent whose url is "http://t.example/" and clicking links[1] yields "http://p.example/". With the settled returning player, the first matching intent is AuthActivity, skipped holds no PrivacyActivity or RequestActivity name, and WONDER_SDK_STAT_POINT reads "PERMISSION_GRANTED". If the first-enter flag or consent handling regressed, one of those contains checks or the stat value would catch it, rather than the test passing as it would with the old helper.

@@ -4,7 +4,9 @@
  * Granted permissions enter the game and start real-name auth. Activity starts are only recorded,
  * so started() works through the recorded intents while idling the looper for background work.
  * metaData() changes the button layout and the exit dialog. Some tests start a local SdkServer to
- * answer config requests. Most steps are checked through values saved in SpUtils.
+ * answer config requests. Most steps are checked through values saved in SpUtils. A launch with
+ * consent already stored skips the privacy screen; started() keeps the class names of the
+ * activities it passes over, so a test can check that a screen was never opened.
  */
 package com.mellador.common;
 
@@ -60,6 +62,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,11 @@
      * Set only by tests that need a server; tearDown stops it when set.
      */
     private SdkServer server;
+    /**
+     * Class names of started activities that started() passed over, in start order. Only intents
+     * taken off the queue before a match are recorded. A new list per test.
+     */
+    private final List<String> skipped = new ArrayList<String>();
 
     @After
     public void tearDown() {
@@ -93,10 +102,16 @@
             @Override
             public Boolean call() {
                 Intent next;
-                // Intents of other classes are taken off the recorded queue and dropped, so a
-                // later call won't see them. The loop stops once a match is found.
+                // Intents of other classes are taken off the recorded queue, so a later call
+                // won't see them, but their class names are kept in skipped. The loop stops once
+                // a match is found.
                 while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                    found[0] = activity.getName().equals(next.getComponent().getClassName()) ? next : null;
+                    String name = next.getComponent().getClassName();
+                    if (activity.getName().equals(name)) {
+                        found[0] = next;
+                    } else {
+                        skipped.add(name);
+                    }
                 }
                 return found[0] != null;
             }
@@ -205,9 +220,13 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         TextView msg = privacy.findViewById(R.id.msg);
         Spanned text = (Spanned) msg.getText();
-        // The message carries clickable PrivacyLinkSpans. The one at index 1 opens
-        // PRIVACY_LINK_EXTRA in a BrowserActivity.
+        // The message carries two clickable PrivacyLinkSpans. The one at index 0 opens
+        // TERMS_LINK_EXTRA and the one at index 1 opens PRIVACY_LINK_EXTRA, each in a
+        // BrowserActivity.
         PrivacyActivity.PrivacyLinkSpan[] links = text.getSpans(0, text.length(), PrivacyActivity.PrivacyLinkSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(msg);
+        assertEquals("http://t.example/", started(BrowserActivity.class).getStringExtra("url"));
         links[1].onClick(msg);
         assertEquals("http://p.example/", started(BrowserActivity.class).getStringExtra("url"));
         // Back returns true, so the key counts as handled.
@@ -232,6 +251,21 @@
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
         assertEquals("不同意", ((TextView) buttons.getChildAt(0)).getText().toString());
         buttons.getChildAt(0).performClick();
+        assertTrue(privacy.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void privacyButtonsStackWithAgreeFirstByDefault() {
+        // Without PRIVACY_BUTTON in the meta-data the buttons are stacked, agree on top and
+        // disagree last. Disagree still finishes the screen and kills the process.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        LinearLayout buttons = privacy.findViewById(R.id.ll_bottom_btn);
+        assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
+        assertSame(privacy.findViewById(R.id.union_btn_sure), buttons.getChildAt(0));
+        TextView disagree = (TextView) buttons.getChildAt(buttons.getChildCount() - 1);
+        assertEquals("不同意", disagree.getText().toString());
+        disagree.performClick();
         assertTrue(privacy.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -306,6 +340,35 @@
         // Once all four are granted, requestPermission records PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(PERMISSIONS);
         CommonSdk.getInstance().requestPermission();
+        assertEquals("PERMISSION_GRANTED", SpUtils.getString("WONDER_SDK_STAT_POINT", ""));
+    }
+
+    @Test
+    public void returningPlayerSkipsPrivacyAndGoesStraightToPermissions() throws Exception {
+        // Consent stored by an earlier launch means the privacy screen is not shown again. The
+        // first-enter flag is still set, so the request screen opens instead.
+        SpUtils.putBoolean("PRIVACY_KEY", true);
+        server = SdkTestSupport.startServer();
+        launchGame();
+        assertNotNull(started(RequestActivity.class));
+        assertFalse(skipped.contains(PrivacyActivity.class.getName()));
+        // The default is true, so false shows the launch still went through start-up.
+        assertFalse(SpUtils.getBoolean("WONDER_SDK_INSTALL", true));
+    }
+
+    @Test
+    public void returningPlayerWithPermissionsEntersTheGameAndStartsAuth() throws Exception {
+        // A later launch with consent stored, the first-enter flag cleared and all four
+        // permissions granted goes straight into the game: neither the privacy screen nor the
+        // request screen opens, and the served config turns auth on.
+        SpUtils.putBoolean("PRIVACY_KEY", true);
+        SpUtils.putBoolean("WONDER_SDK_FIRST_ENTER_GAME", false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        server = SdkTestSupport.startServer();
+        launchGame();
+        assertNotNull(started(com.mellador.common.activity.AuthActivity.class));
+        assertFalse(skipped.contains(PrivacyActivity.class.getName()));
+        assertFalse(skipped.contains(RequestActivity.class.getName()));
         assertEquals("PERMISSION_GRANTED", SpUtils.getString("WONDER_SDK_STAT_POINT", ""));
     }
 
